The video gallery always lays videos out in exactly three columns. On a phone held in landscape, or on a tablet, each thumbnail stretches to a third of a wide screen, so only a few videos fit and they look oversized. The grid should add columns as the screen gets wider, while still showing at least three on a normal portrait phone.

When the MediaStore query returns at least one video, the activity builds the grid with `new GridLayoutManager(this, 3)`. The column count is a literal and does not depend on the device. On a typical portrait phone about 360dp wide, that gives cells about 120dp wide, which suits the thumbnails. But the same three columns on a landscape phone around 780dp wide, or a tablet around 800dp wide, make each cell well over 250dp. Most of the list then sits below the fold. The cause is simply that the span count is fixed while the available width is not.

I want the span count to come from the current screen width in dp. I will aim for cells about 120dp wide and never drop below three columns. A small private helper reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density`, divides that by the target cell width, and takes the larger of that result and the minimum. Two named constants sit next to `DEFAULT_STATE` so the numbers are not buried in arithmetic. The only other changes are an import of `android.util.DisplayMetrics` and passing the helper's result to `GridLayoutManager` in place of the literal 3. I prefer this to branching on landscape versus portrait. An orientation check would still leave a portrait tablet stuck at three wide columns. Width in dp covers phones, tablets and split-screen windows with one rule.

For example, a portrait phone with 1080 pixels at density 3 is 360dp wide. 360 divided by 120 is 3, so the grid stays at three columns, exactly as today. The same phone in landscape at 2340 pixels is 780dp wide. 780 divided by 120 is 6.5, which truncates to six columns instead of three. A narrow window of 300dp gives 2, and the minimum lifts that back to three. Existing small-screen layouts therefore never get fewer columns than before.

The count is computed once, when the grid is set up in `onCreate`. On rotation the activity is probably recreated, so the helper runs again with the new width. If the manifest declares that this activity handles configuration changes itself, the grid would keep its old count until the screen is reopened. That still has to be checked, but it is no worse than today's fixed value. The empty-list branch never builds a layout manager, so it is untouched. Other code clicks the first child of `binding.recyclerView` and checks the visibility of `llNoVideos` and the recycler. The first item is still at position 0 and neither visibility changes, so those uses keep working. `ActionCallback` only casts to the activity and is unaffected.

A test should pin down both ends of the rule. With a default-sized portrait screen (360dp), the recycler's `GridLayoutManager` should report a span count of 3. With a qualifier for a screen 780dp wide, it should report 6. That shows the minimum holds and that wider screens gain columns.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,17 @@
 
 public class MyGalleryActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Target width of one grid cell; wider screens get more columns.
+    private static final float GRID_CELL_WIDTH_DP = 120f;
+
+    private int gridSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / GRID_CELL_WIDTH_DP));
+    }
+
     public MySolofiesBindingBase binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 
         // The adapter and grid are set up only when at least one video was found.
         if (videoList.size() > 0){
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
             ActionCallback callback = new ActionCallback(this);
             VideoGalleryAdapter adapter = new VideoGalleryAdapter(this, videoList, callback);
             binding.recyclerView.setAdapter(adapter);
